The block reader can only move forward by fully materialising each entity. Every call to `next()` allocates a buffer the size of the stored content and, for compressed entries, decompresses it. Code that only wants to count the entities in a block, or reach the N-th one, pays that cost for every entity it passes over.

I want a way to step over the next entity cheaply. It should:
- report when the end of the block has been reached;
- fail in the same way as `next()` when the entity is truncated.

Existing callers of `next()` and `close()` must behave exactly as today.

Today the reader opens the block file, consumes the "ST" prefix plus six more bytes if it is present, and then hands out entities one at a time through `next()`. `next()` reads the record field by field:
- a one-byte mime-type length, then the mime type;
- a meta count, then a key length, key, value length and value for each meta entry;
- the cell type, the content option and the content length;
- finally the content itself.

The content goes into a freshly allocated `byte[contentLength]`. If the low bit of the content option is set, it is then passed through `StorageEntityUtil.snappyUncompress`, which produces a second and usually larger array.

That is right when the caller wants the entity. It is wasteful when the caller only wants to get past it. Because entities are variable length, the only way to find where the next one starts is to walk the length fields. Right now the only public way to walk them also reads and inflates the payload.

What is missing is a second traversal primitive that walks the same structure but discards everything. I will add a public `skip()` that returns `true` when an entity was stepped over and `false` when the stream is already at its end. This mirrors `next()` returning `null`. A boolean fits better than returning a partial entity: the point is to avoid building one.

To keep the two traversals from drifting apart, I will pull the one piece of logic they share verbatim into a private helper: reading the mime-type length byte and telling end-of-file apart from a short read.
- The helper returns the raw one-byte array, or `null` when `fis.read` gives -1.
- It throws "read mtypeLen length error." after closing the stream in the other failure case, exactly as `next()` does now.

Both callers then run the same `StorageEntityUtil.convert` call on that array that `next()` already uses. I deliberately avoid returning an int with -1 as an end marker. I would rather not lean on what range `convert` produces for a single byte.

The rest of `next()` stays as it is. `returnValue` is still declared at the top because the content read further down assigns to it.

For the fixed-width numeric fields — meta count, key and value lengths, cell type, content option, content length — `skip()` keeps using `readBytes2Int`. Those fields are a few bytes each, and their values are needed to know how far to jump. The variable-length fields (mime type, keys, values, content) go through a new `skipBytes(fieldLength, fieldName)`.

`skipBytes` mirrors `readBytes2String`: a length of zero or less means there is nothing to consume. `FileInputStream.skip` can move past the end of the file without complaint, so skipping alone would hide a truncated record. I therefore check `fis.available()` against the requested length first. For a file stream that is the number of bytes left, so a shortfall is detected before moving.

When the check fails, `skipBytes` closes the stream and throws `ReadException` with "read " + fieldName + " error.". That is the same shape `readBytes2String` uses. For the payload I pass "content", so a truncated payload gives "read content error.", the same text `next()` throws. The skip itself runs in a loop, because `skip` may return fewer bytes than asked. A return of zero or less is treated as the same error, so the loop cannot spin.

Here is one worked case. An entity has mime type "text/html" (length byte 9), two meta pairs, the compression bit set in the content option, and a stored content length of 1,000,000.
- Under the present code, moving past it means `next()`, which allocates a 1,000,000-byte array, fills it, then decompresses it into another array.
With `skip()`, the only arrays allocated are the one-byte array for the mime-type length and the small ones `readBytes2Int` uses for the numeric fields. The mime type, keys, values and the million content bytes are jumped over, and the call returns `true`.

A second case: the stored content length is 100 but only 40 bytes remain in the file. `next()` gets back 40 from `fis.read`, which is not the array length, closes and throws "read content error.". `skip()` sees `available()` at 40, below 100, closes and throws the same message. On a file whose last entity has already been consumed, `next()` returns `null` and `skip()` returns `false`.

Skipped entities are never decompressed, so a corrupt snappy payload in a skipped entity goes unnoticed. That is intended: validating content is the job of `next()`.

The content option is still read, to keep the stream aligned, but its value is ignored. Likewise the cell type, as the existing comment in `next()` already says of that field. Nothing about the stored format or the header handling in the constructor changes.

Existing callers only construct the reader, call `next()` and `close()`. All of that keeps its signatures, its messages and its `null` at end of stream, so they are unaffected.

A test should cover several behaviours:
- For a block with three entities, two calls to `skip()` followed by `next()` yield an entity equal to the third one read by plain `next()` calls.
- `skip()` at the end returns `false` and leaves a later `next()` returning `null`.
- A file whose last payload has been cut short makes `skip()` throw `ReadException` with "read content error.".
- A block written with the "ST" prefix behaves the same as one without it.

@@ -35,15 +35,9 @@
 	public StorageEntity next() throws Exception {
 		Map<String, String> meta = new HashMap<String, String>();
 		int returnValue = 0;
-		byte[] mtypeLenArray = new byte[1];
-		returnValue = fis.read(mtypeLenArray, 0, mtypeLenArray.length);
-		if (returnValue == -1) {
+		byte[] mtypeLenArray = readMimeTypeLengthBytes();
+		if (null == mtypeLenArray) {
 			return null;
-		} else {
-			if (returnValue != mtypeLenArray.length) {
-				close();
-				throw new ReadException("read mtypeLen length error.");
-			}
 		}
 
 		int mtypeLen = (int)StorageEntityUtil.convert(mtypeLenArray, 0, mtypeLenArray.length);
@@ -79,10 +73,45 @@
 		return new StorageEntity(mimeType, meta, contentArray);
 	}
 	
+	// moves past the next entity without loading or uncompressing its content,
+	// returns false when the end of the block file has been reached
+	public boolean skip() throws Exception {
+		byte[] mtypeLenArray = readMimeTypeLengthBytes();
+		if (null == mtypeLenArray) {
+			return false;
+		}
+		int mtypeLen = (int)StorageEntityUtil.convert(mtypeLenArray, 0, mtypeLenArray.length);
+		skipBytes(mtypeLen, MIMETYPE);
+		int metaCount = readBytes2Int(StorageEntity.META_COUNT_BYTES, METACOUNT);
+		for (int i = 0; i < metaCount; ++i) {
+			skipBytes(readBytes2Int(StorageEntity.KEY_LENGTH_BYTES, KEYLEN), KEY);
+			skipBytes(readBytes2Int(StorageEntity.VALUE_LENGTH_BYTES, VALUELEN), VALUE);
+		}
+		// cell type and content option are read past but not used
+		readBytes2Int(StorageEntity.CELL_TYPE_BYTES, CELLTYPE);
+		readBytes2Int(StorageEntity.CONTENT_OPTION_BYTES, CONTENTOPTION);
+		int contentLength = readBytes2Int(StorageEntity.CONTENT_LENGTH_BYTES, CONTENTLENGTH);
+		skipBytes(contentLength, "content");
+		return true;
+	}
+	
 	public void close() throws IOException {
 		if (null != fis) {
 			fis.close();
 		}
+	}
+	
+	private byte[] readMimeTypeLengthBytes() throws IOException, ReadException {
+		byte[] mtypeLenArray = new byte[1];
+		int returnValue = fis.read(mtypeLenArray, 0, mtypeLenArray.length);
+		if (returnValue == -1) {
+			return null;
+		}
+		if (returnValue != mtypeLenArray.length) {
+			close();
+			throw new ReadException("read mtypeLen length error.");
+		}
+		return mtypeLenArray;
 	}
 	
 	private int readBytes2Int(int fieldLength, String fieldName) throws IOException, ReadException {
@@ -113,4 +142,23 @@
 		return new String(fieldArray, 0, fieldLength, "UTF-8");
 	}
 	
+	private void skipBytes(int fieldLength, String fieldName) throws IOException, ReadException {
+		if (fieldLength <= 0) {
+			return;
+		}
+		if (fis.available() < fieldLength) {
+			close();
+			throw new ReadException("read " + fieldName + " error.");
+		}
+		long remaining = fieldLength;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				close();
+				throw new ReadException("read " + fieldName + " error.");
+			}
+			remaining -= skipped;
+		}
+	}
+	
 }
